When the anti-addiction sync for a juvenile user goes wrong, the game is not always told. A result code the policy manager does not recognise is only logged, so no error action is sent. A success result without a proper status throws inside the callback. Every sync that yields no usable status should end in the existing HTTP error action. Error logs should also say more: each sync failure should give the result code and a specific reason, and stopping for lack of a connection should be logged too. Allowed and denied results must behave as now.

The sync callback receives a result code and an untyped param, and a `when` on the code decides what happens next. Four named failure codes each log a line and send `FCM_POLICY_HTTP_ERROR` through `AuthFcmSystem.onAction`. The `else` branch is the odd one out: it logs "Fcm task unknown error." and stops. From the outside, that outcome looks the same as a sync that is still running. Nothing tells the rest of the program that the check has ended without an answer, and that is the main gap I want to close.

The second gap is on the success side. The line `param as UserFcmStatus` is an unchecked assumption about a value typed `Any?`. If it is null, Kotlin throws a NullPointerException at the cast; if it is some other object, it throws a ClassCastException. In both cases the exception leaves `onResult` before `allow_online` is read, so no action code is sent here either. The repository probably passes a proper status with `CODE_SUCCESS`, and `CODE_FAILED_NULL` suggests it already separates out empty answers. Still, the type of the callback promises neither, and the failure action is right there to be used.

Two concrete inputs show the difference. Suppose the code is 42 and matches none of the named constants. Today the log says "Fcm task unknown error.", without the 42, and no action follows. Afterwards the log reads "Fcm status sync failed, code 42: the result code is unknown." and `onAction` receives 5001. Now suppose the code is `CODE_SUCCESS` and param is null. Today the cast throws. Afterwards the safe cast yields null, the failure is logged with the success code and the reason "the result holds no fcm status", 5001 is sent, and the callback returns.

I send the existing `FCM_POLICY_HTTP_ERROR` for both cases and do not introduce a further code. `AuthFcmSystem` answers that value by showing its HTTP error dialog and treats `FCM_POLICY_TRIGGER` separately, so a new value would need handling there before it did any good. The name is a little narrow for a malformed success, but the constant already covers server errors, null answers and JSON errors, so its meaning in practice is that the status could not be obtained. Its doc comment says it covers each failed sync code handled below, which no longer tells the whole story, so I reword it to include unknown codes and a success with no usable status.

The alternative for a missing status would be to treat it as a denial and send `FCM_POLICY_TRIGGER`. I reject that, because a denial is a statement by the server about this user, and here the server has said nothing we can read. Telling a player they may not be online on the strength of a malformed result would be wrong. Letting play continue as if it were allowed would be equally wrong, since there would be no server timestamp from which to compute the delay. The error action is the honest answer, and I put that distinction in a comment beside the check.

Catching exceptions around the whole callback is another option, and I do not want it. It would also swallow faults from the code that runs once a status has arrived, and report them as sync failures. A safe cast followed by a null check deals with exactly the value that is in doubt and leaves everything after it alone. Once the check has passed, `status` is smart-cast to the non-null type, so `status.allow_online` and `status.current_time_stamp` read as they do now.

With six paths needing the same pair of steps, repeating the log call and the action in each one is how the `else` branch could come to differ from its neighbours. A small private function, `onSyncFailed`, takes the code and a reason, logs both and sends the action. Each branch then only supplies its reason, and a future failure branch that uses it cannot forget the second half. It has to be called from inside the anonymous `ApiCallback` object, which can reach private members of the enclosing class, so nothing needs to become public.

The log texts change on purpose. The present lines name the kind of failure but never the code, which matters most for the unknown case, where the number is the only clue. If anything searches logs for the old sentences, it would have to be adapted; I think that unlikely, but it is worth checking. The branch for a missing connection sends the error action without logging anything, so I add a line there saying that the sync is not sent. That separates it in the log from a request that was made and failed.

One effect deserves a deliberate look: users who hit an unknown code will now see the error dialog where they previously saw nothing. That is the point of the change, since a juvenile account whose check has not completed should not carry on silently. The four known failure codes still produce exactly one 5001 each, and neither the allowed nor the denied path passes through the new function. The header comment also gets a clause about unknown codes and unusable successes, so that its summary of the mapping is complete.

A test should drive the callback with each named failure code, with a code outside the known set, and with `CODE_SUCCESS` carrying null and then an unrelated object such as a string. Each must give one `FCM_POLICY_HTTP_ERROR`, no exception and no scheduled work. A success with `allow_online` false must still give `FCM_POLICY_TRIGGER` and not the error code, which pins the line between a denial and a missing answer. The calls go to `AuthFcmSystem` and `FcmRepository` directly, so such a test probably needs a way to replace both.

@@ -2,7 +2,8 @@
  * Runs the online anti-addiction check for one User and ends it when the user leaves.
  * launchFcmPolicy acts only when realNameInfo.classify is USER_TYPE_JUVENILE: it asks
  * FcmRepository.syncFcmStatus for the server status and maps each callback code either to a
- * scheduled FcmWorker plus an online report, or to an AuthFcmSystem.onAction code. userOffline
+ * scheduled FcmWorker plus an online report, or to an AuthFcmSystem.onAction code. An unknown
+ * code, or a success without a usable status, counts as a failed sync. userOffline
  * cancels work by the shared "FcmWorker" tag and sends the offline report through the same
  * UserBehaviorReport.
  */
@@ -28,7 +29,8 @@
 
     /**
      * FCM_POLICY_TRIGGER is sent when the server denies online play; FCM_POLICY_HTTP_ERROR covers
-     * a missing connection and each failed sync code handled below.
+     * a missing connection, every failed sync code, known or unknown, and a success result that
+     * carries no usable status.
      */
     companion object {
         const val FCM_POLICY_TRIGGER = 5000
@@ -48,6 +50,7 @@
         //探测当前网络状态，未网络连接直接停止防沉迷策略
         if (user.realNameInfo.classify == RealNameInfo.USER_TYPE_JUVENILE && !NetworkUtils.isInternetConnected(context)) {
             // Reached only for a juvenile user with no connection, so no sync request is made.
+            FcmLog.e("Fcm status sync not sent: no internet connection.")
             AuthFcmSystem.onAction(FCM_POLICY_HTTP_ERROR)
             return
         }
@@ -59,7 +62,13 @@
                 override fun onResult(code: Int, param: Any?) {
                     when (code) {
                         FcmRepository.CODE_SUCCESS -> {
-                            val status = param as UserFcmStatus
+                            val status = param as? UserFcmStatus
+                            if (status == null) {
+                                // A success without a status says nothing about online play, so
+                                // it is handled as a failed sync and not as a denial.
+                                onSyncFailed(code, "the result holds no fcm status")
+                                return
+                            }
                             if (status.allow_online) {
                                 //计算时间戳设置后台任务
                                 val delayMillis = FcmUtils.offsetTime9(status.current_time_stamp)
@@ -85,30 +94,30 @@
                                 AuthFcmSystem.onAction(FCM_POLICY_TRIGGER)
                             }
                         }
-                        FcmRepository.CODE_FAILED_HTTP -> {
-                            FcmLog.e("Fcm task http error.")
-                            AuthFcmSystem.onAction(FCM_POLICY_HTTP_ERROR)
-                        }
-                        FcmRepository.CODE_FAILED_SERVER_ERROR_CODE -> {
-                            FcmLog.e("Fcm task server error.")
-                            AuthFcmSystem.onAction(FCM_POLICY_HTTP_ERROR)
-                        }
-                        FcmRepository.CODE_FAILED_NULL -> {
-                            FcmLog.e("Fcm task server null error.")
-                            AuthFcmSystem.onAction(FCM_POLICY_HTTP_ERROR)
-                        }
-                        FcmRepository.CODE_FAILED_JSON_EXCEPTION -> {
-                            FcmLog.e("Fcm task json error.")
-                            AuthFcmSystem.onAction(FCM_POLICY_HTTP_ERROR)
-                        }
-                        else -> {
-                            // Other codes are only logged, so no onAction code is sent for them.
-                            FcmLog.e("Fcm task unknown error.")
-                        }
+                        FcmRepository.CODE_FAILED_HTTP ->
+                            onSyncFailed(code, "the http request failed")
+                        FcmRepository.CODE_FAILED_SERVER_ERROR_CODE ->
+                            onSyncFailed(code, "the server returned an error code")
+                        FcmRepository.CODE_FAILED_NULL ->
+                            onSyncFailed(code, "the server returned null")
+                        FcmRepository.CODE_FAILED_JSON_EXCEPTION ->
+                            onSyncFailed(code, "the server answer could not be read as json")
+                        // Without an action the game would never learn that the check ended.
+                        else -> onSyncFailed(code, "the result code is unknown")
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Ends a sync that gave no usable status: logs the result code with the reason and sends
+     * FCM_POLICY_HTTP_ERROR. Every failure branch of the sync callback goes through here, so none
+     * of them can end without an action.
+     */
+    private fun onSyncFailed(code: Int, reason: String) {
+        FcmLog.e("Fcm status sync failed, code $code: $reason.")
+        AuthFcmSystem.onAction(FCM_POLICY_HTTP_ERROR)
     }
 
     /**
